A service built on this Bluetooth base class is told which devices a scan finds, but not how strong each one's signal is. The strength only reaches the log, so a subclass cannot pick the nearest device or ignore faint ones. Let a subclass set a lower limit in dBm below which found devices are logged but not reported, and let it ask for the last strength seen for a device in the most recent scan. By default every device must still be reported. A device that arrives without a strength must be reported and recognisable as unknown.

The receiver reads the RSSI of each found device from the broadcast, puts it into one log line and then forgets it. The comment above that read says as much: the value is used only for logging. What goes out to the subclass is notifyScanCallBackDevice with the BluetoothDevice alone, and a BluetoothDevice offers no getter for the strength measured during discovery. A subclass that wants it would have to register a second receiver for the same action, which defeats the point of this base class.

Two needs follow from that. One is filtering: a service in a crowded room may want to hear only about devices that are reasonably close. The other is comparison: once the scan ends, a service may want to choose the strongest of the devices it was told about. The limit serves the first and a lookup by device serves the second, and both rest on the same reading, so they belong together.

The obvious alternative is to add the RSSI as a parameter of notifyScanCallBackDevice. That method is abstract and XBluetoothSocketDeviceService already implements it with a single BluetoothDevice argument, so changing the signature would break that class. A second callback carrying both values would compile, but it leaves every subclass to write its own filter and its own table of readings before it can compare devices at the end. Keeping the readings in the base class and leaving the callback signature alone is compatible and does more for the subclass.

The limit is an int field whose default is Integer.MIN_VALUE, named RSSI_NO_LIMIT. The platform supplies the reading as a short, so no reading can fall below that default, and a service that never touches the setting still gets the callback for every device. The comparison is rssi >= minScanRssi, so a device exactly at the limit is reported, which matches the idea of a lowest accepted value.

The missing reading needs care. The present call is getShort with only a key, and a Bundle answers 0 when the key is absent. In dBm terms 0 is an extremely strong signal, so if I stored it, a device with no measurement would win any comparison for the nearest one. I therefore ask the intent with hasExtra whether a reading came along, and store only real ones. The logged value for such a device stays 0 as today, because I leave the read itself and the main log line alone.

For the lookup I need an answer that means no reading, and Short.MIN_VALUE suits that: it is far below any real strength, so a subclass that simply sorts by the number puts unknown devices last. I name it RSSI_UNKNOWN so callers can test for it explicitly. As for the limit, a device with no reading cannot be called weak, so it is still reported. Dropping it would hide a device for lack of data.

Take a service that sets the limit to -80. A device arrives with RSSI -92. Under the present lines it is logged with rssi=-92 and notifyScanCallBackDevice is called. Under the new lines it is logged the same way, -92 is stored under its address, the callback is not called, and one further log line says the device is below the limit. If the same device is announced again in that scan at -55, the reading is replaced by -55 and the callback fires. Each broadcast is judged on its own, so a device that comes closer is not shut out by its first faint reading.

Now take a device whose broadcast has no RSSI, with the same limit. Today it is logged with rssi=0 and reported. Afterwards it is again logged with rssi=0 and reported, and asking for its strength gives RSSI_UNKNOWN, that is -32768. If an earlier broadcast of that scan did carry a reading, the earlier one is kept, because an absent value says nothing new about the distance.

The stored readings must belong to one scan, otherwise a device that left the room an hour ago still looks close. I clear them when ACTION_DISCOVERY_STARTED arrives, before notifyStartScanDevice, so the subclass already sees an empty state in that callback. I do not clear them when discovery finishes, because notifyStopScanDevice is the natural moment to compare the devices found. The reading is also stored before notifyScanCallBackDevice is called, so the lookup works from inside that callback.

The address is the key, since the receiver already fetches it for the log and a subclass can get it from any BluetoothDevice it holds. The receiver probably runs on the main thread, while a subclass that opens sockets may well ask from a worker thread. For that reason I use a ConcurrentHashMap and make the limit volatile. The cost is negligible for the number of devices a scan finds, and callers need no locking of their own.

Some comments become false and have to follow. The one above the RSSI read claims it is only for logging, the summary at the top says each found device is handed on after logging, and the short comment on notifyScanCallBackDevice should mention the limit. The UUID logging stays as it is for weak devices too, so someone tuning the limit can still see in the log what was left out.

A test should pin down the boundary with a limit of -80: -80 is reported, -81 is not, and both can be looked up. It should check that with no limit set even a very weak device is reported, that a broadcast without RSSI is reported and gives RSSI_UNKNOWN rather than 0, and that a second discovery start empties the readings while a discovery finish leaves them in place. Passing RSSI_NO_LIMIT after a limit was set should bring back the unrestricted behaviour.

@@ -2,8 +2,9 @@
  * Base classic-Bluetooth service that reacts to the platform's discovery broadcasts and forwards
  * them to abstract callbacks. init registers one receiver for discovery started, device found and
  * discovery finished, then obtains the socket helper, then calls initialize(). For each found
- * device the receiver logs its name, address, type, RSSI and any cached UUIDs before handing it to
- * notifyScanCallBackDevice. onDestroy unregisters the receiver before the parent teardown.
+ * device the receiver logs its name, address, type, RSSI and any cached UUIDs, remembers the RSSI
+ * for getScanRssi and then hands the device to notifyScanCallBackDevice, unless its RSSI is below
+ * the limit given to setScanMinRssi. onDestroy unregisters the receiver before the parent teardown.
  */
 package hyl.xsdk.sdk.api.android.bluetooth;
 
@@ -17,12 +18,26 @@
 import hyl.xsdk.sdk.api.android.utils.L;
 import hyl.xsdk.sdk.framework.service.XService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**关于经典蓝牙Socket方面的操作，服务端实现，处理设备扫描的开始、结束和扫描到的设备。
  *
  */
 public abstract class XService_for_Bluetooth_Socket_API extends XService{
 
+    //不限制信号强度,所有扫描到的设备都会回调
+    public static final int RSSI_NO_LIMIT=Integer.MIN_VALUE;
+    //最近一次扫描中没有该设备的信号强度
+    public static final int RSSI_UNKNOWN=Short.MIN_VALUE;
+
     public Bluetooth_Socket_API bluetooth_Socket_api;
+
+    //扫描回调的信号强度下限,单位dBm
+    private volatile int minScanRssi=RSSI_NO_LIMIT;
+    // Last RSSI per device address in the most recent discovery. Subclasses may read it from
+    // worker threads while the receiver writes it.
+    private final Map<String,Integer> scanRssiMap=new ConcurrentHashMap<String,Integer>();
 
     @Override
     public void init() {
@@ -59,21 +74,29 @@
             String action=intent.getAction();
             if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)){
                 L.sdk("开始扫描蓝牙设备...");
+                // Readings of the previous discovery are kept until here, so they can still be
+                // compared after it has finished.
+                scanRssiMap.clear();
                 notifyStartScanDevice();
             }else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)){
                 L.sdk("停止扫描蓝牙设备");
                 notifyStopScanDevice();
             }
             else if (action.equals(BluetoothDevice.ACTION_FOUND)){
-                // The platform supplies RSSI as a short extra; it is widened to int and used here
-                // only for logging.
+                // The platform supplies RSSI as a short extra; it is widened to int. A missing
+                // extra reads as 0, which would look like a very strong signal, so hasRssi tells
+                // the two cases apart.
                 BluetoothDevice mBluetoothDevice=intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                boolean hasRssi=intent.hasExtra(BluetoothDevice.EXTRA_RSSI);
                 int rssi=intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
                 // A found broadcast without a device is skipped entirely: nothing is logged and no
                 // callback fires.
                 if (mBluetoothDevice!=null){
                     String deviceName = mBluetoothDevice.getName();//获取蓝牙设备名
                     String address = mBluetoothDevice.getAddress();//获取蓝牙设备地址
+                    if (hasRssi){
+                        scanRssiMap.put(address,rssi);//记录信号强度,供getScanRssi查询
+                    }
                     L.sdk("发现蓝牙设备deviceName="+deviceName+",address="+address+",type="+mBluetoothDevice.getType()+",rssi="+rssi);
                     // getUuids can return null when no UUIDs are cached, so the loop runs only
                     // when a list is present.
@@ -85,7 +108,12 @@
                     }
                     L.sdk("---------------------------------------");
                     //通知
-                    notifyScanCallBackDevice(mBluetoothDevice);
+                    // Without a reading the device cannot be judged weak, so it is reported.
+                    if (!hasRssi||rssi>=minScanRssi){
+                        notifyScanCallBackDevice(mBluetoothDevice);
+                    }else {
+                        L.sdk("信号强度低于下限,不回调,address="+address+",rssi="+rssi);
+                    }
                 }
             }
         }
@@ -93,9 +121,28 @@
 
 
 
+    /**设置扫描回调的信号强度下限,低于下限的设备只记录日志,不回调notifyScanCallBackDevice。
+     * 没有携带信号强度的设备仍然会回调。默认不限制。
+     *
+     * @param minRssi 信号强度下限,单位dBm,例如-80;传入RSSI_NO_LIMIT表示取消限制
+     */
+    public void setScanMinRssi(int minRssi){
+        minScanRssi=minRssi;
+    }
+
+    /**获取设备在最近一次扫描中最后的信号强度,扫描结束后仍可查询,下一次扫描开始时清空。
+     * 低于下限而没有回调的设备也可以查询。
+     *
+     * @return 信号强度,单位dBm;没有数据时返回RSSI_UNKNOWN
+     */
+    public int getScanRssi(BluetoothDevice device){
+        Integer rssi=scanRssiMap.get(device.getAddress());
+        return rssi==null?RSSI_UNKNOWN:rssi;
+    }
+
     //此处是让其子类去实现的初始化
     public  abstract void initialize();
-    //扫描到设备的回调
+    //扫描到设备的回调,信号强度低于setScanMinRssi下限的设备不会回调
     public abstract void notifyScanCallBackDevice(BluetoothDevice device);
 
     //开始扫描设备--------
